Removing an item from the collection list never reports back. Whoever subscribes to removeCollect gets no item, no completion and no error, whether the request worked, the network was down or the server refused it, so the screen can neither confirm a removal nor show a failure.

Subscribers should learn the outcome: a single null item followed by completion when the server answers with a 2xx status, and an error when the request fails or the status is anything else. Someone who unsubscribes while the request is running should hear nothing. The request itself and the existing log output should stay as they are.

removeCollect returns an Observable<Void> whose call method does one thing: it passes the id, the context and the subscriber to sendThumbUp. That method checks whether the subscriber is still there, runs a blocking Ion request, logs the body and, if something throws, prints the stack trace. It never calls onNext, onCompleted or onError, so the observable is silent for its whole life. The subscriber parameter is only used for the isUnsubscribed check at the top.

That silence is the bug. In RxJava a stream that neither completes nor fails looks like one that is still working. Anything a subscriber hangs on the end of the removal, such as hiding a progress indicator, dropping the row or showing an error, can never run. The catch block makes it worse, because a lost connection ends in printStackTrace and the subscriber cannot tell it from a slow server. CImgFragment, CInfoFragment and CVideoFragment are all built on CollectPresenter and CollectModel, so all three kinds of collection list probably share this gap.

The natural place to fix it is sendThumbUp, since it already receives the subscriber and is where the outcome is known. I could have it return a result and let removeCollect do the signalling, but that would split one short sequence over two methods and leave a subscriber parameter that does almost nothing. RxUtils.handleApiResult, which the header's neighbour loadCollections may suggest as a model, is not something I want to lean on here: I would have to check what it expects of its middle argument, and a plain string body is probably not it. Direct calls on the subscriber are clear enough.

For success I want one null item and then completion. Void has no other usable value, and a subscriber that reacts in onNext would otherwise still miss the event, while one that waits for onCompleted is served as well. The raw Subscriber parameter can become Subscriber<?>, which accepts every subscriber the raw type accepts and still allows onNext(null) without an unchecked warning. The call from removeCollect compiles as it stands.

Once success is announced, it has to mean something. asString().get() yields the body and says nothing about the status, so a 500 with an error page would be announced as a finished removal, which is arguably worse than silence. I therefore ask Ion for the full response through withResponse() and treat every status outside 200 to 299 as an IOException carrying the code. One trap comes with this: withResponse() can deliver a transport error inside the response object rather than throwing it from get(), so getException() has to be looked at first, before the headers are touched. Rethrowing it inside the try block sends every failure through the same catch.

Take the id "123" with a server that answers 200. Today the request goes to "thumb/up?newsId=123", the body is logged and the subscriber hears nothing; afterwards the same request is made and the same body logged, and then onNext(null) and onCompleted() follow. With the same id and a 500, today the body is logged and again nothing follows; afterwards the body is still logged, and the subscriber gets onError with an IOException whose message is "thumb/up answered with HTTP status 500". With no network, the stack trace is printed as it is now, and the exception also reaches onError.

The wait can outlast the subscriber. If a screen closes while the request is blocked, the worker thread is probably interrupted, get() throws, and forwarding that would report a failure nobody is interested in. A second isUnsubscribed check after the request covers this, and covers an ordinary late answer too. I also keep the signalling outside the try block, so an exception thrown by a subscriber's own onNext is not mistaken for a network failure and delivered a second time by this method.

The visible consequence for callers is that onNext, onCompleted and onError can now actually fire for a removal. Any code that subscribes without an error handler would meet RxJava's complaint about an unimplemented onError when the request fails, so the presenter's subscription still has to be checked for one. I accept that, because hiding the failure again would defeat the purpose. What I do not do is interpret the body: if the server signals refusal inside a 200 answer, that still counts as success, and the log remains the place to see it.

Tests should pin down the signals with a TestSubscriber against a local server: a 200 gives exactly one null item and a completion, a 404 or 500 gives an error and no item, and a dropped connection gives an error. One more case should unsubscribe during a delayed answer and assert that nothing arrives. The comments that describe the result as merely logged, and the exception as dropped, stop being true, so they need to be rewritten along with the behaviour, and the overview at the top should mention the reported outcome.

@@ -1,9 +1,9 @@
 /*
  * Network side of the collection list: loadCollections fetches one page of collected items with
- * the login cookie, and removeCollect sends a thumb-up request for a news id. Both make blocking
- * Ion calls inside Observable.create, so the work runs on the thread where the subscription
- * happens, which the presenter sets through its schedulers. fetchCollect comes from
- * CollectModelImpl.
+ * the login cookie, and removeCollect sends a thumb-up request for a news id and reports the
+ * outcome to its subscriber. Both make blocking Ion calls inside Observable.create, so the work
+ * runs on the thread where the subscription happens, which the presenter sets through its
+ * schedulers. fetchCollect comes from CollectModelImpl.
  */
 package com.tencent.nbagametime.ui.me.collection;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.tencent.nbagametime.manager.login.LoginManager;
 import com.tencent.nbagametime.model.beans.CollectLatestBean;
 import com.tencent.nbagametime.model.beans.LatestBean;
@@ -18,6 +19,7 @@
 import com.tencent.nbagametime.ui.base.common.collection.CollectModelImpl;
 import com.tencent.nbagametime.utils.RxUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -64,7 +66,8 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                // The result is only logged; sendThumbUp calls no method on the subscriber.
+                // sendThumbUp also tells the subscriber how the request ended: a null item and
+                // completion on success, an error otherwise.
                 sendThumbUp(id, context, subscriber);
             }
         });
@@ -72,16 +75,42 @@
 
     /**
      * Blocking GET of thumb/up for the given id, sent without the login cookie; the response is
-     * logged and any exception is printed and dropped.
+     * logged and any exception is printed. The subscriber then gets one null item and completion
+     * if the server answered with a 2xx status, and an error in every other case. A subscriber
+     * that leaves while the request is running gets nothing.
      */
-    static void sendThumbUp(String id, Context context, Subscriber subscriber) {
+    static void sendThumbUp(String id, Context context, Subscriber<?> subscriber) {
         if (!subscriber.isUnsubscribed()) {
             String url = String.format("thumb/up?newsId=%s", id);
+            Exception exception = null;
             try {
-                String result = Ion.with(context).load(Api.buildUrl(url)).asString().get();
-                Log.d("CollectModule", result + "");
+                Response<String> response = Ion.with(context)
+                        .load(Api.buildUrl(url))
+                        .asString()
+                        .withResponse()
+                        .get();
+                // A transport error can arrive inside the response instead of being thrown.
+                if (response.getException() != null) {
+                    throw response.getException();
+                }
+                Log.d("CollectModule", response.getResult() + "");
+                int code = response.getHeaders().code();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("thumb/up answered with HTTP status " + code);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                exception = e;
+            }
+            // The subscriber may have gone while the request was blocking.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (exception != null) {
+                subscriber.onError(exception);
+            } else {
+                subscriber.onNext(null);
+                subscriber.onCompleted();
             }
         }
     }
